RechargePage mixes the recharge rules with its layout. The tier table, the choice between a typed and a selected amount, the bonus lookup and the order number format are all spelled out in the composable body. The bonus is a mutable variable that is patched after the fact, and the order number suffix is trimmed twice although it always has four characters. Please separate these rules from the screen code and simplify them, so that each can be read and changed on its own. Amounts, bonuses, the order number format and the layout must stay exactly as they are.

RechargePage currently does two jobs. It holds the Compose state and lays out the cards, and between the remember calls it also defines the recharge rules: which tiers exist, when a typed amount beats the selected one, when a bonus applies, and what an order number looks like. None of these rules needs the composition, because they depend only on two plain values, customAmount.value and selectedAmount.value, or on the date and a random number. Anyone who wants to check a pricing rule has to pick it out from among the state declarations.

The bonus is the most awkward piece. It starts as var bonus = 0.0, and a let block inside an if may overwrite it later. The lookup also compares each tier with amount, which is already derived from both inputs, so the reader has to work out what amount can be at that point. When customAmount is blank, toDoubleOrNull returns null and amount is simply selectedAmount.value. The lookup can therefore compare with the selected amount directly, and the whole rule becomes one function that returns 0.0 for any non-blank text and otherwise the matching tier's bonus, or 0.0 if there is none.

The order number has a smaller oddity. The suffix is a random value from 0 to 255 plus 65280, printed as uppercase hex. That range runs from FF00 to FFFF, so the text always has exactly four characters, and takeLast(4).take(4) never removes anything. With a random value of 10, the sum is 65290 and the suffix is FF0A, both with and without the trimming. I drop the two calls and state the range in a comment, so that the fixed length is explained where it arises.

I put the tier list and three small private functions above RechargePage and let the page call them. A state holder class would be the heavier alternative, but the mutable states are passed on individually, as the amount picker call shows, so wrapping them would add a layer without making any rule clearer. Merging amount and bonus into one function that returns a pair is also possible, yet the two answer different questions about the same text, and separate functions keep that difference visible. The list moves out as well because the bonus function needs it, and it no longer has to be rebuilt on each recomposition.

The case that must survive is text that is present but unusable. With 68.0 selected and "abc" typed, the present lines give amount 68.0, because parsing fails, and bonus 0.0, because the field is not blank. It would be tempting to grant the bonus whenever the amount falls back to the tier, but that would turn 0.0 into 3.0 here. The new bonus function tests isNotBlank on the text itself, so "abc", "0" and "-5" still yield 68.0 with no bonus.

Two ordinary inputs show the same agreement. With an empty field and 128.0 selected, the old lines compute amount 128.0 and then find bonus 8.0, and the new functions return the same two numbers. With "68" typed, both versions give amount 68.0 and bonus 0.0, whichever tier is selected.

Some details around the move need care. The order number must still be created inside remember, otherwise it would change on every recomposition, so only the body of that block moves. The amount picker has to receive the relocated list, which keeps its values and their order. selectedAmount.value is now always read as an argument, whereas the elvis operator used to skip that read when a typed amount won. At most this causes an extra recomposition with the same result. The new declarations are private, so they add nothing that other files could call.

A test should pin the pairs of amount and bonus for an empty field, a field with only spaces, "68", "50", "abc" and "-5", each with 68.0 selected. The first two expect 68.0 with 3.0, and the others expect a bonus of 0.0. It should also check that the order number matches ORD-, eight date digits, a hyphen and four hex characters starting with FF, and that it does not change while the user types. Since the functions are private, such a test has to drive the page itself.

@@ -55,6 +55,29 @@
 
 // This part builds the recharge page, the info and label rows, and the toggle row.
 
+// Amount tiers paired with their bonus
+private val rechargeTiers = listOf(10.0 to 0.0, 30.0 to 1.0, 68.0 to 3.0, 128.0 to 8.0, 328.0 to 28.0)
+
+// A typed amount wins only if it parses and is above zero. For example, "50" gives 50.0, while
+// "", "abc", "0" or "-5" fall back to the selected tier, such as 68.0.
+private fun rechargeAmount(typed: String, selected: Double): Double =
+    typed.toDoubleOrNull()?.takeIf { it > 0.0 } ?: selected
+
+// A bonus applies only to a tier chosen with a blank input field. Any other text gives 0.0, even
+// "68", which equals a tier, or "abc", which leaves the selected amount in place.
+private fun rechargeBonus(typed: String, selected: Double): Double {
+    if (typed.isNotBlank()) return 0.0
+    return rechargeTiers.firstOrNull { it.first == selected }?.second ?: 0.0
+}
+
+// Order number: today's date plus a random hex suffix. Adding 65280 keeps the suffix between
+// FF00 and FFFF, so it always has four characters.
+private fun newRechargeOrderNo(): String {
+    val date = LocalDate.now().toString().replace("-", "")
+    val suffix = ((0..255).random() + 65280).toString(16).uppercase(Locale.ROOT)
+    return "ORD-" + date + "-" + suffix
+}
+
 @Composable
 fun RechargePage(
     profile: MemberState?,
@@ -72,31 +95,16 @@
     val coins = remember { mutableStateOf(profile.beeCoins) }
     val exchangeInput = remember { mutableStateOf("") }
     val exchanging = remember { mutableStateOf(false) }
-    // Amount tiers paired with their bonus
-    val tiers = listOf(10.0 to 0.0, 30.0 to 1.0, 68.0 to 3.0, 128.0 to 8.0, 328.0 to 28.0)
     // The default 68.0 matches a tier, so the page opens with a bonus of 3.0.
     val selectedAmount = remember { mutableStateOf(68.0) }
     val customAmount = remember { mutableStateOf("") }
     val payMethod = remember { mutableStateOf("wechat") }
     val paying = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Order number: today's date plus a random hex suffix
-    val orderNo = remember {
-        val date = LocalDate.now().toString().replace("-", "")
-        // The suffix is the uppercase hex form of a random value in a fixed range; the next line
-        // keeps at most its last four characters.
-        val suffix = ((0..255).random() + 65280).toString(16).uppercase(Locale.ROOT)
-        "ORD-" + date + "-" + suffix.takeLast(4).take(4)
-    }
-    // A typed amount wins only if it parses and is above zero. For example, "50" gives 50.0, while
-    // "", "abc", "0" or "-5" fall back to the selected tier, such as 68.0.
-    val amount = customAmount.value.toDoubleOrNull()?.takeIf { it > 0.0 } ?: selectedAmount.value
-    var bonus = 0.0
-    // A bonus applies only to a tier chosen with a blank input field. Typing "68" gives amount
-    // 68.0 but bonus 0.0. A typed value that matches no tier also keeps 0.0.
-    if (customAmount.value.isBlank()) {
-        tiers.firstOrNull { it.first == amount }?.let { bonus = it.second }
-    }
+    // Remembered, so the order number stays the same across recompositions.
+    val orderNo = remember { newRechargeOrderNo() }
+    val amount = rechargeAmount(customAmount.value, selectedAmount.value)
+    val bonus = rechargeBonus(customAmount.value, selectedAmount.value)
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -107,7 +115,7 @@
         }
         SectionHeader("AMOUNT", "\u5145\u503c\u91d1\u989d")
         // The amount picker is the WaspCard amount content (WaspScreenLambda branch 5).
-        PanelCard(modifier = Modifier.fillMaxWidth()) { WaspScreenLambda(5, customAmount, selectedAmount, tiers)(this) }
+        PanelCard(modifier = Modifier.fillMaxWidth()) { WaspScreenLambda(5, customAmount, selectedAmount, rechargeTiers)(this) }
         SectionHeader("PAY", "\u652f\u4ed8\u65b9\u5f0f")
         PanelCard(modifier = Modifier.fillMaxWidth()) {
             PaymentPanelContent(profile, payMethod, 0)()
